The printer test stops checking the roll's counts after the second connection. A later reconnect, made after switching to a different label and accepting the offer, should read back the same remaining length and pages, and the editor should be back on the template at roll width. The test should also confirm that the editor really left the template before that reconnect.

Today the test connects to the printer three times. Only the second connection is checked in depth: the handler on DzPrinterManager.piManuInfoChanged stores the Consumable in read[0], and the test asserts a leftLength of 90000 and leftPages of 400. The third connection, made after "Save as" / "Other", is only checked for the Confirm dialog and for the editor's file name ending in id + ".wdfx". Nothing shows that this reconnect leaves the roll's counts alone. The cloud's serial entry was set up with 100000 and 400, so a bug that writes the cloud's totals into the printer again on every connection would go unnoticed.

The handler stays registered from the second connection to the end of the test. Clearing read[0] before the third connectPrinter and then waiting on read[0] != null together with the file-name condition lets that connection be checked the same way as the second, with no new registration and no new helper. Once the new label is accepted, the expected values are the same as before: leftLength 90000 and leftPages 400, where a re-applied cloud total would show 100000. I also repeat the width check against LabelManager.ribbonWidth, because the confirmed template is meant to be the roll's size.

There is a weaker spot too. The final wait on the file name only means something if the editor actually moved off the template after "Save as". It probably now points at the "Other" file, but the test never says so. An assertion right before the reconnect, that the file name no longer ends with id + ".wdfx", pins this down. The file statically imports only assertEquals and assertTrue, so I write it as assertTrue on the negation and leave the imports as they are. The doc comment needs a short extension so it still describes everything the test checks.

As an example, with the current lines a third connection that read back leftLength 100000 would still pass. With the sharpened check the wait succeeds and the assertEquals against 90000 fails. If "Save as" left the editor on the template, the new assertTrue fails before the reconnect instead of the final wait passing trivially.

@@ -33,7 +33,8 @@
      * The roll read from the printer (product R1, colour 0, 50 x 30 mm, made between the two date gates) gives
      * the label the ribbon colours the cloud lists for it and its size, uploads its serial, gets the cloud's counts
      * written back into the printer and offers the cloud's template of its size, which the editor then shows; once
-     * downloaded, it is offered for use when another label is open.
+     * downloaded, it is offered for use when another label is open, and that later connection reads back the same
+     * counts rather than the cloud's totals again.
      */
     @Test
     public void consumableFromPrinter() throws Exception {
@@ -73,10 +74,16 @@
         // with another label in the editor, the next connection asks to use the template
         press(main, "Save as");
         enterInDialog("Other");
+        assertTrue(!editor.getFileName().endsWith(id + ".wdfx")); // the editor really left the template
+        read[0] = null;
         connectPrinter(main, "XX-125867891");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm") != null);
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
-        waitUntil(() -> editor.getFileName().endsWith(id + ".wdfx"));
+        waitUntil(() -> read[0] != null && editor.getFileName().endsWith(id + ".wdfx"));
+        // the reconnect keeps the counts the printer already holds instead of taking the cloud's totals again
+        assertEquals(90000, read[0].consumables.get(0).leftLength);
+        assertEquals(400, read[0].consumables.get(0).leftPages);
+        assertEquals(LabelManager.ribbonWidth, editor.getLabelControl().getLabelWidth(), 0.01);
     }
 }
